Copying bundled assets into internal storage at startup does not cope with bad input. If an asset is missing or a write fails partway, the copy from the previous launch is already gone, so the app is left with no file or a truncated one. A routing profile that has no file name is worse, because it aborts startup altogether.

A failed copy should leave the earlier file untouched and leave no partial file behind. A profile without a file name should be skipped while the others are still copied. Successful copies should end up the same as today.

Both copyFromAssets overloads work in the same order. They build outputFile, delete it if it exists, open the asset, open a FileOutputStream on outputFile and pump bytes through a 1024-byte buffer. The delete comes first, before anything has shown that the asset can be opened or that the new bytes can be written. That order is the cause of the main problem: the only good copy is destroyed on the assumption that its replacement will succeed.

Two kinds of failure follow from it. If assets.open throws, the catch block prints the stack trace and the target simply no longer exists. If a read or write throws in the middle of the loop, the catch block prints the same trace, but a truncated file now sits under the real name. The second case is the nastier one, because whatever reads the file later finds it present and has no sign that its tail is missing.

The third weakness is in the loop over RoutingProfile.loadRoutingProfiles. It passes profile.xmlFile!! to the copy, and the existing comment admits that this throws when a profile has no file name and aborts onCreate. The catch blocks inside the copy functions cannot help, since the exception is raised while the argument is evaluated and is not an IOException anyway. One incomplete profile therefore stops the whole application from starting. The rest of the program gets its DAOs and string resources through this application class, so the cost is far greater than one missing routing file.

I also notice that the streams are handled loosely. outputStream.close() runs only when the loop finishes, so a failing write leaves the output open, and inputStream is never closed at all, not even after a successful copy. This matters for the fix as well as for tidiness, because I want the output closed before I treat the new file as complete. An error reported by close has to count as a failed copy.

The approach I choose is to write to a staging file next to the target and rename it over the target only when all bytes are written and both streams are closed. Until the rename, the earlier copy is not touched at all. After the rename, the target holds the complete new content. On an IOException I print the stack trace, as the code does today, and delete the staging file, so nothing partial stays behind.

A smaller alternative is to keep the present order and delete outputFile in the catch block. That removes the truncated file, but the good copy from the previous launch is still lost. Opening the asset before deleting is better and covers a missing asset, yet it does nothing for a write that fails halfway. Skipping the copy when the target already exists would avoid the risk on most launches, but it would also stop an updated asset from ever reaching a device that has an older copy, so each launch has to keep writing the file again.

Apart from the mkdir call in the second, the two overloads differ only in the asset path and the target file, and the safe sequence is easy to get subtly wrong twice. I therefore put it in one private function, replaceWithAsset, which takes the asset path and the output file. The one-argument overload passes the file name and a file in filesDir. The two-argument overload still creates its folder with mkdir and then passes "$path/$fileName" and the file inside that folder. Both keep their signatures, so the calls to them need no change in form.

As an example, take a profile whose xmlFile is "touring.xml", with a 5000-byte asset under "Japan", and assume that each read fills the buffer while it can and that the fourth write fails. Today the earlier Japan/touring.xml is deleted, three writes of 1024 bytes succeed, and a 3072-byte file remains under the real name. With the staging file, those 3072 bytes go to Japan/touring.xml.tmp, the exception leads to its deletion, and the earlier 5000-byte Japan/touring.xml is still there. If nothing fails, the loop writes four full buffers and a last one of 904 bytes, and the result is the same 5000 bytes as today.

For the profile loop, take two profiles, the first with xmlFile null and the second with "touring.xml". Today the first iteration throws a NullPointerException, nothing is copied for either profile, and onCreate ends there. With the check in place the first profile is passed over, and the second still gets its four copies in USA, Germany, Japan and UK. I read xmlFile into a local value, so that the check and the four calls use the same non-null string without a further assertion.

I treat an empty file name the same way as null. With an empty name, the target path comes down to the region folder itself, and today's code even calls delete on that folder before it tries to open the asset. The delete only takes effect on an empty folder, but no useful copy can come out of such a name, so skipping it is the honest result. A skipped profile still exists in the loaded list, and whether routing copes with it probably has to be checked separately.

The rename needs some care. renameTo reports failure through its Boolean result and throws nothing, so ignoring that result would hide exactly the kind of failure I am trying to handle. I turn false into an IOException, which brings it into the same catch block as the other errors. On Android a rename within one directory replaces an existing file in a single step, which is why I do not delete the target first. Keeping the staging file beside the target also guarantees that the rename stays on one file system.

There are trade-offs to accept. While a copy runs, storage has to hold both the earlier file and the new one, so a nearly full device may fail a copy that would have fitted after a delete. In that case the device keeps a complete, though possibly older, file, which I prefer to a gamble with the only copy. If the process is killed in the middle of a copy, a .tmp file can remain, but the next launch truncates it when it opens the same name and then renames it away. Code that enumerates the region folders would briefly see that extra name, so it is worth checking that nothing treats every file there as a profile.

Several comments become false with this change and have to follow it. The file header says that earlier copies are overwritten, the documentation of the one-argument overload says that the earlier copy is deleted and that a partly written file may remain, and the comment in the loop says that a missing file name aborts onCreate. The comment on the two-argument overload describes mkdir and the asset path, and both of those still hold.

A test should pin down the state of the directory after a failure, not just that no exception escapes. One case places a file with known content at the target, asks for an asset that does not exist, and expects the content unchanged and no .tmp file beside it. Another runs a normal copy over an older, longer file and expects exactly the asset's bytes, so that no old tail survives. A third supplies a profile with a null name and one with an empty name ahead of a valid profile, and expects the valid one in all four folders. The copy functions are private, so these tests probably have to go through application startup on a device or emulator.

@@ -2,9 +2,9 @@
  * Sets up shared state for the whole app process when it starts: a database session, a Volley
  * request queue with an in-memory image cache, and a Picasso instance with a disk cache. onCreate
  * fills these fields in a fixed order, starts a ride sync, and then replaces the system typefaces.
- * It also copies assets into internal storage, overwriting earlier copies, and creates folders in
- * the public Documents directory. The companion object looks up this instance through a Context's
- * applicationContext, so its getters work only after onCreate has run.
+ * It also copies assets into internal storage, replacing an earlier copy only with a complete new
+ * one, and creates folders in the public Documents directory. The companion object looks up this
+ * instance through a Context's applicationContext, so its getters work only after onCreate has run.
  */
 package com.lanvitix.gpsally
 
@@ -66,33 +66,11 @@
     }
 
     /**
-     * Copies an asset to the root of filesDir under the same name, deleting any earlier copy so
-     * each launch writes it again. On an IOException the stack trace is printed and a partly
-     * written file may remain.
+     * Copies an asset to the root of filesDir under the same name. Each launch writes it again; if
+     * that fails, the stack trace is printed and an earlier copy stays in place.
      */
     private fun copyFromAssets(fileName: String) {
-        try {
-            // delete the file if it's already been copied
-            val outputFile = File(filesDir, fileName)
-            if (outputFile.exists())
-                outputFile.delete()
-
-            val inputStream = assets.open(fileName)
-            val outputStream = FileOutputStream(outputFile)
-
-            val b = ByteArray(1024)
-            var len: Int = inputStream.read(b)
-            // read returns -1 at end of stream, so the loop stops there; each pass writes only the
-            // len bytes that were read.
-            while (len > 0) {
-                outputStream.write(b, 0, len)
-                len = inputStream.read(b)
-            }
-            outputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        replaceWithAsset(fileName, File(filesDir, fileName))
     }
 
     /**
@@ -100,27 +78,40 @@
      * that one level; if it already exists the call fails quietly and the copy goes on.
      */
     private fun copyFromAssets(fileName: String, path: String) {
+        val dir = File(filesDir, path)
+        dir.mkdir()
+
+        replaceWithAsset("$path/$fileName", File(dir, fileName))
+    }
+
+    /**
+     * Writes the asset to a staging file beside outputFile and renames it over outputFile once all
+     * bytes are written and both streams are closed. On an IOException the stack trace is printed,
+     * the staging file is deleted and an earlier outputFile is left as it was.
+     */
+    private fun replaceWithAsset(assetPath: String, outputFile: File) {
+        // in the same directory as the target, so the rename stays on one file system
+        val stagingFile = File(outputFile.path + ".tmp")
         try {
-            val dir = File(filesDir, path)
-            dir.mkdir()
-
-            // delete the file if it's already been copied
-            val outputFile = File(dir, fileName)
-            if (outputFile.exists())
-                outputFile.delete()
-
-            val inputStream = assets.open("$path/$fileName")
-            val outputStream = FileOutputStream(outputFile)
-
-            val b = ByteArray(1024)
-            var len: Int = inputStream.read(b)
-            while (len > 0) {
-                outputStream.write(b, 0, len)
-                len = inputStream.read(b)
+            assets.open(assetPath).use { inputStream ->
+                FileOutputStream(stagingFile).use { outputStream ->
+                    val b = ByteArray(1024)
+                    var len: Int = inputStream.read(b)
+                    // read returns -1 at end of stream, so the loop stops there; each pass writes
+                    // only the len bytes that were read.
+                    while (len > 0) {
+                        outputStream.write(b, 0, len)
+                        len = inputStream.read(b)
+                    }
+                }
             }
-            outputStream.close()
+
+            // renameTo replaces an existing file; it reports failure only through its result
+            if (!stagingFile.renameTo(outputFile))
+                throw IOException("Could not replace $outputFile")
         } catch (e: IOException) {
             e.printStackTrace()
+            stagingFile.delete()
         }
     }
 
@@ -154,12 +145,17 @@
 
         // copy xml file into the file directory
         for (profile in (RoutingProfile.loadRoutingProfiles(this))) {
+            // A profile without a file name has nothing to copy, so it is skipped and the other
+            // profiles are still copied.
+            val xmlFile = profile.xmlFile
+            if (xmlFile == null || xmlFile.isEmpty())
+                continue
+
             // Each profile's XML goes into four region folders, so two profiles give eight copies.
-            // xmlFile!! throws if a profile has no file name, which aborts onCreate.
-            copyFromAssets(profile.xmlFile!!, "USA")
-            copyFromAssets(profile.xmlFile!!, "Germany")
-            copyFromAssets(profile.xmlFile!!, "Japan")
-            copyFromAssets(profile.xmlFile!!, "UK")
+            copyFromAssets(xmlFile, "USA")
+            copyFromAssets(xmlFile, "Germany")
+            copyFromAssets(xmlFile, "Japan")
+            copyFromAssets(xmlFile, "UK")
         }
 
         // copy font, map style and ctprofiles into the file directory
